A StringValueTask can only apply its statement to one string. To run the same statement for several strings, a caller has to build and call one task per string, and each of them commits in its own transaction. If one fails partway, the earlier ones stay applied and the chat data is left half updated.

It should be possible to give a single task a list of strings and have its chosen statement run for each of them, in order, with either all of them taking effect or none. Tasks built with a single string must behave as they do now.

Today the class carries exactly one `value`, and its only constructor takes `dao`, `value` and `kind`. Each branch of `call` acquires its statement, binds that one string to the first placeholder, runs it in a transaction of its own and returns Unit. The unit of atomicity is therefore one string, and nothing here lets a caller widen it.

Take kind 3 with the strings "a", "b" and "c". Under the present code that is three tasks and three transactions. If the one for "c" throws, the work for "a" and "b" is already committed and the caller has to sort out the remainder. With the new list form, one task holds all three strings. A failure on "c" leaves the outer transaction without its success mark, so "a" and "b" are rolled back with it. If all three succeed, they commit together when the outer transaction ends.

The obvious route is to put a loop in every branch of the switch, around the bind and the execute. That means the same change eleven times over, and a single slip would make one kind behave differently from the rest. Instead I want the list case to sit in front of the switch: open a transaction on `dao.db`, run an ordinary single-string task of the same `kind` for each entry, mark success, and end the transaction in a finally. The switch stays the only place that maps a kind to a statement, so an out-of-range kind still falls to the same default for lists as for single strings.

This relies on nested transactions. Room hands them to SQLite's Android wrapper, which allows nesting on one thread: the inner ones commit nothing by themselves, and only the end of the outermost one decides. The loop runs synchronously inside `call`, so the same-thread condition holds. Observers of the affected tables should probably also see one change notification instead of one per string, since Room refreshes its tracking once it is out of the outermost transaction. The price is that the statement is acquired and released for each entry, which is small because it is shared and reused.

The constructor's shape needs some care. An overload with the list in the middle, in the place of the string, would make an existing call that passes a literal null for `value` ambiguous to the compiler. Putting `kind` before the list avoids that, so every call that compiles today still resolves to the same constructor. I prefer this to a fourth parameter on the existing constructor, which would leave two sources of strings to reconcile.

A task is usually built in one place and called later, probably on another thread, so the list is copied at construction. Changing the caller's list afterwards then has no effect on what runs, which fits the way `kind` is already fixed at construction. A null list fails immediately in the constructor. A null entry is not checked, in line with how `value` is treated: it reaches the bind as it is, and if that throws, the whole list is rolled back. An empty list opens and closes a transaction that changes nothing and returns Unit.

In a list task the public `value` field is null, which makes the present comment about it being bound on every call untrue. That comment has to say which tasks it applies to, and the file header and the class description should mention the list form too.

Tests should pin down that a list of three strings applies all three, that a failure on the last one leaves the first two unapplied, that changing the source list after construction makes no difference, and that an empty list returns Unit without touching any row. One case with the existing constructor should confirm that a single string still runs once and returns Unit.

@@ -3,7 +3,8 @@
  * singleStatement0 to singleStatement9, and any other kind picks singleStatement10. Each branch
  * acquires its statement, binds value to the first placeholder, runs it in a transaction on the
  * DAO's database, ends the transaction, then releases the statement, and returns Unit regardless
- * of how many rows changed.
+ * of how many rows changed. A task built from a list of values does this once per value, all
+ * inside one outer transaction, so either every value takes effect or none does.
  */
 package app.chat.db;
 
@@ -12,11 +13,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one of the DAO's single-argument shared statements inside a transaction;
  * {@code kind} selects the statement, {@code value} is bound to its only parameter.
+ * A task built from a list runs the statement once per entry, in a single transaction.
  */
 public final class StringValueTask implements Callable {
     /**
@@ -26,9 +30,14 @@
     public final int kind;
     public final ChatConverters dao;
     /**
-     * Bound as text at position 1 on every call; this class does no null check before binding it.
+     * Bound as text at position 1 on every call of a single-value task; this class does no null
+     * check before binding it. Null, and never bound, when the task was built from a list.
      */
     public final String value;
+    /**
+     * The values of a list task in the order they are run, or null for a single-value task.
+     */
+    private final List<String> values;
 
     /**
      * Only stores its arguments; nothing is acquired or bound until call.
@@ -37,10 +46,41 @@
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.values = null;
+    }
+
+    /**
+     * Builds a task that runs the statement for every entry of values, all or nothing. The list
+     * is copied, so later changes to it do not affect the task.
+     */
+    public StringValueTask(ChatConverters dao, int kind, List<String> values) {
+        this.kind = kind;
+        this.dao = dao;
+        this.value = null;
+        this.values = new ArrayList<>(values);
+    }
+
+    private Object callForEachValue() {
+        RoomDatabase db = dao.db;
+        db.beginTransaction();
+        try {
+            // Each single-value task nests its own transaction in this one, so nothing is
+            // committed until the outer transaction ends.
+            for (String each : values) {
+                new StringValueTask(dao, each, kind).call();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
+        if (values != null) {
+            return callForEachValue();
+        }
         // Branches differ only in which singleStatement field of the DAO they use; the order of
         // fetching db and the statement varies but has no effect.
         switch (kind) {
